The log of the keep-alive service does not explain its decisions. When it stays up longer than expected, or goes away, we cannot tell why: a TCP check that was skipped looks like one that failed, a check that breaks with an exception leaves no trace, timer ticks vanish silently, and the stop message gives no reason. Please make the log tell whether each check ran, was skipped or failed, why the service stays or stops, and in which state it was at commands and at its end. Existing messages may gain details; behaviour must stay the same.

The service decides whether to live on from three things: the connectivity state, mDestroyState, and whether the API work is completed. The log shows only part of that. destroySelf prints the API flag and the state, but not the result of getConnectivityState, although that result alone can end the service. The stop message is a bare "call stop self!", and the branch that keeps the service running says nothing of its own. Anyone reading the log has to guess which condition decided.

The most misleading spot is checkTCP. When the last unforced check is too recent, the loop breaks and the method hands back a completed future with STEP.ERROR. Nothing is logged on that path. analyseTcpSwitch then prints "ends with ERROR", which is exactly what it would print for a check that really ran and returned ERROR. The only hint today is the absence of the "starts" line, and an absence is easy to overlook in a busy log.

The opposite gap is a check that runs and throws. The "ends with" line in analyseTcpSwitch needs a step to print, so a future that fails probably never reaches it. destroySelf is worse off, because it calls checkTCP twice and drops the returned future both times. Whatever those checks find is lost, be it a step or an exception. That includes the forced check made just before stopSelf.

I could log the outcome in every caller, but then destroySelf would need two listeners and any later caller could forget its own. Putting the listener inside checkTCP, right after EstablishTCPConnection.execute, covers them all. I attach it with whenCompleteUI, which the timer code already uses, and still return the future that execute gave, not the one from the listener. Callers therefore receive the same future with the same result or error as before.

For the skipped path I want numbers rather than just a word. Suppose the period is 900000 ms and the last check began 600000 ms ago. The present lines break silently and give ERROR. The new lines give the same ERROR, but first say that the last check was 600000 ms ago and the next is due in 300000 ms. If it began 960000 ms ago, the check runs as now, and the log gains a line with its step and duration.

These numbers also expose an awkward case. startTime comes from the wall clock, so if the device time is set back, the elapsed value turns negative and checks stay blocked for longer than one period. I leave that rule alone, since this work is about seeing and not about changing. A negative figure in the skip message makes the situation recognisable at once, though. The duration of a check depends on the same clock, so a strange value there has the same explanation.

In the timer callback, error is received and never looked at. A failing completion check leaves result null, destroySelf gets false, and a pending stop is put off with no hint why. I log the error before the tick is judged, so that even an outdated tick reports it. Outdated ticks need a word too: if tick 3 finishes when the counter is at 4, nothing is written today, while afterwards the log says that tick 3 was dropped and 4 is the latest. I read the counter once so that the comparison and the message agree.

In destroySelf I read the connectivity state once into a local, so the logged value is the one the condition uses. The condition itself keeps its meaning. The stop message keeps its wording and gains a reason, either active TCP or a pending stop with completed API work. The other branch needs care with its text: it can also be reached while the state is IDLE or already DESTROYING, so I print the state there instead of claiming that no stop is pending. Only for CHECKING do I say that the API work is not reported as completed, which also holds when that check failed.

State changes complete the picture. BaseActivity calls both acquire and release, so commands can follow each other closely, and START resets a pending stop. Printing the state next to the action shows what a command met. In analyseTcpSwitch the move from IDLE to CHECKING is silent now, so it gets a line with the step that caused it. onDestroy should print the state before it becomes DEAD: DESTROYING means the service stopped itself, anything else suggests the end came from outside.

A test should pin that behaviour is untouched: a skipped check still yields ERROR and starts nothing, a failing check still fails for the caller, and only the latest tick reaches destroySelf. On the log side, it is worth checking that skipped, failed and finished checks give three different messages. The added volume is small, a few lines per command or tick, and I use warnings only for failures, dropped ticks and the end of the service. I pass errors as text, since I only rely on the two-argument logger calls already used here.

@@ -159,10 +159,17 @@
                 // reaches destroySelf as false.
                 ChainableFuture.produceAsync(() -> atThe == DestroyState.CHECKING ? SafeQueue.isCompleted(service) : null)
                         .whenCompleteUI((result, error) -> {
+                            if (error != null) {
+                                Logger.get().w(TAG, "onTick(" + id + ") API completion check failed: " + error);
+                            }
+
                             // Only the latest tick acts; an older tick whose check finishes late
                             // is dropped.
-                            if (id == mCounter.get()) {
+                            final long latest = mCounter.get();
+                            if (id == latest) {
                                 destroySelf(result != null && result);
+                            } else {
+                                Logger.get().w(TAG, "onTick(" + id + ") dropped, latest tick is " + latest);
                             }
                         });
             }
@@ -222,7 +229,8 @@
 
         final Actions action = Actions.from(intent);
         if (action != null) {
-            Logger.get().d(TAG, "onStartCommand(action: " + action + ")");
+            // The state is the one the command meets, before the switch below moves it.
+            Logger.get().d(TAG, "onStartCommand(action: " + action + ", state: " + mDestroyState + ")");
 
             switch (action) {
                 case START:
@@ -251,6 +259,7 @@
             // DONE (now on TCP) or CHECK (type not EXTERNAL) means keep-alive is no longer needed,
             // so an IDLE service starts waiting to stop.
             if (mDestroyState == DestroyState.IDLE && (step == STEP.DONE || step == STEP.CHECK)) {
+                Logger.get().i(TAG, "analyseTcpSwitch() keep-alive is not needed after " + step + ", wait to stop");
                 mDestroyState = DestroyState.CHECKING;
             }
         });
@@ -271,9 +280,24 @@
             if (forced || startTime - lastCheck >= TCP_CONNECTION_CHECK_PERIOD) {
                 if (forced || mLastCheckTcpConnection.compareAndSet(lastCheck, startTime)) {
                     Logger.get().d(TAG, "checkTCP(forced: " + forced + ") starts");
-                    return EstablishTCPConnection.execute();
+                    final ChainableFuture<STEP> check = EstablishTCPConnection.execute();
+                    // Listens for the log only; the caller gets the future of the check itself.
+                    check.whenCompleteUI((step, error) -> {
+                        final long duration = System.currentTimeMillis() - startTime;
+                        if (error != null) {
+                            Logger.get().w(TAG, "checkTCP(forced: " + forced + ") failed after " + duration + " ms: " + error);
+                        } else {
+                            Logger.get().d(TAG, "checkTCP(forced: " + forced + ") finished with " + step + " after " + duration + " ms");
+                        }
+                    });
+                    return check;
                 }
             } else {
+                // The caller gets ERROR here too, so the log has to tell a skipped check from one
+                // that ran and ended with ERROR.
+                final long elapsed = startTime - lastCheck;
+                Logger.get().d(TAG, "checkTCP(forced: " + forced + ") skipped, last check was " + elapsed
+                        + " ms ago, next one is due in " + (TCP_CONNECTION_CHECK_PERIOD - elapsed) + " ms");
                 break;
             }
         } while (true);
@@ -282,26 +306,35 @@
     }
 
     private void destroySelf(final boolean apiCompleted) {
-        Logger.get().d(TAG, "destroySelf(API completed: " + apiCompleted + ", state: " + mDestroyState + ")");
+        final boolean tcpActive = CommunicationService.getConnectivityState(this);
+        Logger.get().d(TAG, "destroySelf(API completed: " + apiCompleted + ", state: " + mDestroyState + ", TCP active: " + tcpActive + ")");
 
         // Stops when TCP is up, or when a stop is pending and the work is done; a forced check
         // runs first. Otherwise only a rate-limited check runs.
-        if (CommunicationService.getConnectivityState(this) || (mDestroyState == DestroyState.CHECKING && apiCompleted)) {
+        if (tcpActive || (mDestroyState == DestroyState.CHECKING && apiCompleted)) {
             checkTCP(true);
             mDestroyState = DestroyState.DESTROYING;
-            Logger.get().e(TAG, "destroySelf() call stop self!");
+            Logger.get().e(TAG, "destroySelf() call stop self! Reason: "
+                    + (tcpActive ? "TCP is active" : "stop was pending and API work is completed"));
             stopSelf();
             // Foreground is dropped only where the base class allows foreground at all.
             if(canStartForeground()) {
                 stopForeground(STOP_FOREGROUND_REMOVE);
             }
         } else {
+            final DestroyState state = mDestroyState;
+            Logger.get().d(TAG, "destroySelf() does not stop now, TCP is not active and "
+                    + (state == DestroyState.CHECKING ? "API work is not reported as completed" : "state is " + state));
             checkTCP(false);
         }
     }
 
     @Override
     public void onDestroy() {
+        // DESTROYING is expected here; any other state means that destroySelf did not ask for the
+        // stop.
+        Logger.get().w(TAG, "onDestroy(state: " + mDestroyState + ", acquire waiting: " + (mCompleter != null) + ")");
+
         // DEAD makes completer return a finished future, and completing mCompleter below releases
         // any acquire already waiting.
         mDestroyState   = DestroyState.DEAD;
